When a pushed message is shown as its own screen and the user presses its button, an "in" link is always handed to the in-app viewer. This happens even when the app has no other screen open. The local-push path already treats that situation separately and starts the main screen with the link, so the two paths disagree. Also, an "out" link on a device with no app that can view it crashes the app as the screen closes. Pressing the button should always land the user on the linked content, whether or not the app is running, and should never crash.

This screen has two routes to a link. A local push sets the layout but never fills it in. It checks KcApplication.getInstance().getActivitySize(). When that is zero, it builds an Intent from the goMainAction string, puts the link under "messagelink", and starts it. Otherwise it calls KcUtil.showInView(link, mContext, 0, null). Either way it then finishes. A regular push shows the text and button. In the button's click handler, an "in" link goes straight to KcUtil.showInView. An "out" link becomes an ACTION_VIEW intent on Uri.parse(link).

The local-push branch shows that the author knew showInView is not enough when no registered activity exists. That is the reason for the zero-count case. The button handler never makes the same check. A pushed notice is exactly the kind of screen that gets opened from a notification while the app is closed. In that state the handler probably asks showInView to display the link in an app that has no running screens, using the context of an activity that has just called finish(). The result is that the link is lost or shown nowhere useful. The same kind of link opens correctly through the local-push route, so the disagreement is a bug in the button path, not a design choice.

The second weakness is in the "out" branch. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the Uri. Nothing catches it, so pressing the button can take the app down. The screen has already been finished at that point, and the user has just asked to see the content.

I want one rule for "open this link inside the app", used everywhere the screen needs it. The local-push branch already holds the correct logic, so I'll move it into a private method on the activity, openLinkInApp. The method takes the link and does exactly what the branch does now: start the main screen with the link when the activity count is zero, otherwise call showInView. The local-push branch then calls this method and finishes, and its behaviour stays the same. The "in" branch of the click handler calls the same method, so it gains the zero-count case.

I considered copying the count check into the click handler instead. That would leave two copies of the same decision, which is how the paths drifted apart in the first place. A shared method means any later change, such as a different main action, applies to both routes. I'm naming the parameter differently from the link field. That way the method clearly works on the value it is given and not on whatever the field holds.

For "out" links I'll wrap the startActivity call and catch ActivityNotFoundException. When no external viewer exists, the sensible fallback for a link the user asked to open is the in-app route. The screen already knows how to show links that way, and openLinkInApp handles the closed-app case correctly too. Doing nothing would silently drop the user's request. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Two examples. Say the app is closed, the notice screen is launched with messagelinktype "in" and some link, and the user presses the button. The screen finishes, the push_id feedback goes out if present, and the current code calls showInView with the link and nothing running. With the new code getActivitySize() returns 0, so the goMainAction intent starts with the link under "messagelink", the same as a local push for that link. Now say the app is running, the type is "out", and no installed app handles the Uri. Today startActivity throws and the process crashes. With the new code the exception is caught and the link is shown through showInView, because the count is non-zero.

Several things stay as they are. The order in the click handler stays: finish first, then the "statistic/push_notify" feedback request with push_id, then the link dispatch. Feedback therefore goes out exactly as before, including when the viewer is missing. A type other than "in" or "out", or a missing type, still just closes the screen, so the comment saying so stays true. The extra names "messagelink", "messagebody" and the rest are unchanged, so the adapter that starts this screen with an explicit Intent keeps working without change. A null link in the "out" branch still reaches Uri.parse as before. I'm not widening this change to cover that.

Comments need updating. The comment above the local-push branch describes the count check in place. It should now say the link is opened through the shared in-app route and the screen then finishes. The new method gets its own comment explaining why a zero count means starting the main screen. The file header says the button "opens the link in the app or through an external viewer". It should also mention that a missing external viewer falls back to the in-app route.

An edge case to keep in mind: this activity extends Activity directly and is probably not counted by KcApplication. The count therefore reflects the rest of the app, which is what the local-push branch already assumes. Whether startActivity on a finishing activity works for the main-screen intent doesn't change either. The local-push branch already does this right before finish() and has relied on it.

A test should pin down three things. First, with a zero activity count, an "in" press starts an intent with the goMainAction action carrying the link. Second, with a non-zero count it goes to showInView. Third, an "out" press where resolution fails no longer throws and reaches the in-app route. A local-push launch should still produce the same intent as before for both count cases.

@@ -2,11 +2,14 @@
  * Shows a pushed message as its own screen, or, for a local push, hands the link straight on and
  * closes at once. The launching Intent's extras carry the text, link, link type, button label and
  * an optional push id. Pressing the button closes the screen, reports the push id to the server if
- * one is present, then opens the link in the app or through an external viewer.
+ * one is present, then opens the link in the app or through an external viewer. When no external
+ * viewer can handle an "out" link, the link is opened in the app instead. Opening in the app starts
+ * the main screen with the link when no other screen of the app is running.
  */
 package com.quadalor.activity.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,19 +43,12 @@
 		setContentView(R.layout.kc_notice_display);
 		
 		Intent intent = getIntent();
-		// A local push never shows the layout: when KcApplication reports no registered
-		// activities, the main screen is started with the link; otherwise the link is shown in the
-		// running app. In both cases this screen then finishes.
+		// A local push never shows the layout: the link is opened in the app straight away (see
+		// openLinkInApp) and this screen then finishes.
 		if(intent.getBooleanExtra("localpush", false)){
 			
 			link = intent.getStringExtra("messagelink");
-			if(KcApplication.getInstance().getActivitySize() == 0){
-				Intent intent1 = new Intent(getResources().getString(R.string.goMainAction));
-				intent1.putExtra("messagelink", link);
-				startActivity(intent1);
-			}else{
-				KcUtil.showInView(link, mContext, 0, null);
-			}
+			openLinkInApp(link);
 			finish();
 		}
 		else{
@@ -88,12 +84,32 @@
 			// A missing "messagelinktype" extra is handled like any unknown value.
 			// Any value other than "in" or "out" just closes the screen.
 			if ("in".equals(type)) {
-				KcUtil.showInView(link, mContext, 0, null);
+				openLinkInApp(link);
 			} else if ("out".equals(type)) {
 				Uri uri = Uri.parse(link);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No external viewer for this link: show it in the app instead of crashing.
+					openLinkInApp(link);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Opens a link inside the app. When KcApplication reports no registered activities there is
+	 * no running screen to show it in, so the main screen is started with the link; otherwise the
+	 * link is shown in the running app.
+	 */
+	private void openLinkInApp(String messageLink) {
+		if(KcApplication.getInstance().getActivitySize() == 0){
+			Intent intent1 = new Intent(getResources().getString(R.string.goMainAction));
+			intent1.putExtra("messagelink", messageLink);
+			startActivity(intent1);
+		}else{
+			KcUtil.showInView(messageLink, mContext, 0, null);
+		}
+	}
 }
